The item grid only moves one row at a time with the up and down keys, so reaching an item far down a long catalog takes many presses on keypad phones. Keys 1 and 7 should page up and down by roughly a screenful of rows and keep the current column. Paging should stop at the first or last item instead of wrapping around.

Keyboard movement in handleInput covers four keys today. Keys 2 and 8 change selected by one row of columns cells and wrap to the last or first cell. Keys 4 and 6 step by one cell and also wrap. Each then calls layoutRows, which turns the selected row into a scrollY target clamped between 0 and maxScroll. It snaps scroll straight to that target when the selection lands on cell 0 or total - 1. No other key moves the selection, so crossing a catalog of many rows means pressing 8 repeatedly while update eases the view along.

A page key should move by as many rows as fit under the header. The visible list height is screenHeight - (5 + headerHeight), the same figure enter computes. I do not read it back from offset, because keys 4 and 6 overwrite offset with a value based on positions. I recompute it in a small helper, divide by the 57 px row height and keep at least 1, so a very short screen still moves. A second helper adds that many rows times columns to selected, in either direction, then calls layoutRows, as the other keys do. Paging stops at 0 or total - 1 instead of wrapping like keys 2 and 8. Jumping a full page from near the end straight back to the top would be disorienting. When paging stops at an end, layoutRows snaps the scroll there.

There are a few edge cases. After a tap past the last cell, selected is -1, so I treat that as 0 before paging. Otherwise a page down would land one cell before the intended one. When total is 0 there is nothing to select, so the helper returns without touching selected. keyDown is already indexed up to 8, so reading indices 1 and 7 is within range. The existing try around handleInput stays in place. Scroll easing, taps and dragging are unchanged, and the new key checks sit before updateScroll just like the arrow keys.

For example, take a screen 320 tall with a header of 20 and width 240. The visible height is 295, so a page is 5 rows. With 2 columns that is 10 cells. With total 20 and selected 3, pressing 7 does nothing today. With the new lines it gives selected 13, in the same column. Pressing 1 from 3 gives -7, which clamps to 0, and layoutRows then snaps scroll to its target. From selected 15, a page down gives 25, which clamps to 19, the last cell.

A test should set keyDown[7] and check that selected advances by pageRows times columns. It should also check that paging clamps at total - 1 and at 0 rather than wrapping. A third case should start from -1 and check that paging begins at cell 0.

@@ -71,6 +71,29 @@
         if(scrollY > maxScroll) scrollY = maxScroll;
         if(scrollY < 0) scrollY = 0;
         if(selected == total - 1 || selected == 0) scroll = scrollY;
+    }
+
+    /**
+     * Number of whole 57 px rows that fit below the header, never less than 1.
+     */
+    private int pageRows() {
+        int visible = app.collect.selnoVo.GameCanvas.screenHeight - (5 + headerHeight);
+        int n = visible / 57;
+        if(n < 1) n = 1;
+        return n;
+    }
+
+    /**
+     * Moves the selection by a page of rows in the given direction, keeping the column. Unlike
+     * up and down it stops at the first or last cell instead of wrapping.
+     */
+    private void pageBy(int direction) {
+        if(total <= 0) return;
+        if(selected < 0) selected = 0;
+        selected += direction * pageRows() * columns;
+        if(selected < 0) selected = 0;
+        if(selected > total - 1) selected = total - 1;
+        layoutRows();
     }
 
     public void enter() {
@@ -231,6 +254,14 @@
                 if(selected >= visibleCount) selected = 0;
                 offset = (midX - positions[selected]) / 2;
                 layoutRows();
+            }
+
+            if(app.collect.selnoVo.GameCanvas.keyDown[1]) {
+                // Keys 1 and 7 page up and down by a screenful of rows.
+                pageBy(-1);
+            }
+            if(app.collect.selnoVo.GameCanvas.keyDown[7]) {
+                pageBy(1);
             }
 
             updateScroll();
